When a permission can no longer be asked for directly, the revoked-permission screen sends the merchant to the system settings. If they grant the permission there and come back, the screen still asks for it. It only catches up when they tap the button again, which looks as if the grant did not work.

Coming back from that settings trip should make the screen check again by itself: show the next missing permission, refresh the current one if it is still denied, or leave once nothing is missing. Requests answered in the ordinary permission dialog should behave as they do now.

The screen learns about permission changes in a fixed set of ways. The class comment lists them: lookForMissingPermission runs on load, on a grant or denial that SystemPermissionsPresenter reports, and when a tap finds the permission already granted. A change made by hand in the system settings fits none of these well. Settings does not hand a permission result back to the app, so most likely neither onGranted nor onDenied is called for it. The activity is normally just resumed with the same view, so onLoad does not run again either.

That leaves the tap. The GRANTED case in onRequestPermission exists because the permission may already be granted by the time the button is pressed, and its comment says that looking again moves on or resets the history. So the state does recover, but only after the merchant presses a button asking for something they have just given. I want that same lookup to happen when they return.

Take LOCATION as the only denied permission, with its status at ALWAYS_DENIED. A tap calls requestPermission(LOCATION), settings opens, the merchant grants it and comes back. Today missingPermission is still LOCATION and the view still shows it; a second tap reads GRANTED, and only then does the lookup find nothing and call resetHistory. With the change, the first tap also records that a settings trip is under way, the returning window focus runs the lookup, missingPermission becomes null and resetHistory is called with no second tap.

With LOCATION and PHONE both denied, the same trip currently ends with LOCATION on screen. Afterwards it ends with PHONE on screen, because the lookup takes the first permission still denied. If the merchant comes back without granting anything, the lookup finds LOCATION again and passes it to setPermission with a freshly computed button label. That matters a little, since a visit to settings can change whether the app may ask directly.

For the signal I use window focus, through the view's ViewTreeObserver. This presenter already has the view from ViewPresenter, and the observer belongs to the platform, so nothing outside this class has to take part. A resume callback from the activity would be the other natural choice, but it needs a new collaborator in the constructor, and the generated factory calls that constructor with exactly three arguments. SystemPermissionRevokedView only calls onBackPressed and onRequestPermission, and both keep their signatures.

Window focus alone is too broad a trigger. It also comes back after the notification shade closes and after the ordinary permission dialog is dismissed. In the dialog case a result arrives through the permission listener as well, and two lookups that both find nothing missing would reset the history twice. I therefore gate the focus callback on a field, awaitingSettings, that is true only when the last tap was for a permission that canAskDirectly rejects. A dialog request sets it to false, so that path stays with onGranted and onDenied alone.

canAskDirectly is a better test here than comparing the status with ALWAYS_DENIED. It asks precisely what I care about, whether the app can put the question itself, and getButtonText probably chooses the settings label on the same answer, so the label and the follow-up check should agree. I set the field before calling requestPermission, because a callback that fires synchronously from that call should find the state already in place.

When to clear the field needs some care. The focus callback clears it before looking, so one trip gives one lookup and later focus changes do nothing until the next tap. Clearing it on every lookup would be tidier, but an unrelated result, or an immediate denial reported while settings is opening, would then cancel the check before the merchant is back. The lookup clears it only when nothing is denied, just before resetHistory, so a grant reported first does not lead to a second reset when focus returns.

The focus listener has to follow the view and not the scope, because the observer belongs to the view's window. onLoad is where a view is available, so it is added there, before the lookup, since that lookup may reset the history and take the view away. The matching removal goes in dropView, while the presenter still holds the view.

There is a trap in dropView. Views in one window share an observer, and the listener is this presenter, the same object for every view. If a replacement view has already loaded and the old one then reports its own detachment, an unconditional removal would take away the registration that the new view relies on. Comparing the dropped view with getView() avoids that: only the view currently held takes the listener with it. super.dropView still runs in every case.

If the activity is destroyed while settings is open, the new view goes through onLoad, which looks again anyway. The field may still be true if the presenter outlived the activity, and then the first focus gain repeats the lookup. That only sets the same permission on the view again, and if onLoad finds nothing missing the field is already cleared. If the whole process goes, the field starts out false and onLoad does the work, so there is no reason to save it in the bundle.

The class comment needs to change along with this, because its list of triggers would otherwise be incomplete and its last sentence speaks of a single listener. I name the permission listener explicitly there and describe the focus listener's lifetime beside it.

A test should use a permissions presenter whose canAskDirectly returns false for LOCATION, tap, switch LOCATION to granted, then call onWindowFocusChanged with false and with true, and expect one resetHistory, with none before the gain. A second focus gain should add nothing. With canAskDirectly returning true, the same focus sequence should trigger no lookup. A case with PHONE also denied should expect setPermission for PHONE, and one with two views should check that dropping the old one late leaves the listener in place. What still has to be checked is that requestPermission really opens settings whenever canAskDirectly is false; if it does not, the cost is one harmless extra lookup.

@@ -1,14 +1,18 @@
 /*
  * Drives the revoked-permission screen, which keeps asking for whichever of LOCATION, PHONE or
  * STORAGE is still denied. lookForMissingPermission is the hub: it runs on load, on every grant or
- * denial reported by SystemPermissionsPresenter, and when a tap finds the permission already
- * granted. It stores the first denied permission in missingPermission and shows it, or resets the
- * main container's history once none is denied. The listener is registered on entering the scope
- * and removed on exit, so results stop arriving once the scope ends.
+ * denial reported by SystemPermissionsPresenter, when a tap finds the permission already granted,
+ * and when the user comes back from the system settings. It stores the first denied permission in
+ * missingPermission and shows it, or resets the main container's history once none is denied.
+ *
+ * The permission listener is registered on entering the scope and removed on exit, so results stop
+ * arriving once the scope ends. The window focus listener, which notices the return from settings,
+ * lives only as long as the view: it is added on load and removed when the view is dropped.
  */
 package com.squareup.ui.systempermissions;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.squareup.navigationbar.legacy.HideNavigationBarScopeRunner;
 import com.squareup.sdk.reader.api.R;
@@ -27,7 +31,8 @@
 
 public class SystemPermissionRevokedPresenter
         extends ViewPresenter<SystemPermissionRevokedView>
-        implements SystemPermissionsPresenter.PermissionListener {
+        implements SystemPermissionsPresenter.PermissionListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
     private final SystemPermissionsPresenter permissionsPresenter;
     private final PosContainer mainContainer;
@@ -38,6 +43,13 @@
      * onRequestPermission reads it to decide what to ask for.
      */
     private SystemPermission missingPermission;
+
+    /**
+     * True from a tap that sends the user to the system settings until the window has focus again,
+     * or until a lookup finds nothing denied. A change made in settings is not reported to the
+     * permission listener, so onWindowFocusChanged reads this to decide whether to look again.
+     */
+    private boolean awaitingSettings;
 
     @Inject SystemPermissionRevokedPresenter(SystemPermissionsPresenter permissionsPresenter,
             PosContainer mainContainer, HideNavigationBarScopeRunner hideNavigationBarScopeRunner) {
@@ -62,7 +74,19 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        // Added before the lookup, which may reset the history and take this view away.
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
         lookForMissingPermission();
+    }
+
+    @Override
+    public void dropView(SystemPermissionRevokedView view) {
+        // Views in one window share an observer. A view that was already replaced must not remove
+        // the listener that its successor added, so only the current view takes it away.
+        if (hasView() && view == getView()) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+        super.dropView(view);
     }
 
     boolean onBackPressed() {
@@ -81,12 +105,25 @@
         lookForMissingPermission();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus also returns after the permission dialog or the notification shade closes. The
+        // dialog reports its result through onGranted or onDenied, so only a trip to settings
+        // needs a lookup here.
+        if (!hasFocus || !awaitingSettings) return;
+        awaitingSettings = false;
+        lookForMissingPermission();
+    }
+
     void onRequestPermission() {
         Status status = permissionsPresenter.getStatus(missingPermission);
         switch (status) {
             case ALWAYS_DENIED:
             case DENIED:
             case NEVER_ASKED:
+                // A permission that cannot be asked for directly is granted in settings. This is
+                // set first, in case the request reports back before it returns.
+                awaitingSettings = !permissionsPresenter.canAskDirectly(missingPermission);
                 permissionsPresenter.requestPermission(missingPermission);
                 break;
             // The permission is already granted, so looking again moves on to the next missing
@@ -117,6 +154,8 @@
             getView().setPermission(missingPermission, getButtonText(missingPermission));
         } else {
             // Unlike the branch above, this runs whether or not a view is attached.
+            // Nothing is left to wait for, so a later focus change must not reset it again.
+            awaitingSettings = false;
             mainContainer.resetHistory();
         }
     }
